Profile functions can only point at their input column through a numeric field id in the "fieldId" setting (or whichever field a function names). Anyone writing the configuration by hand has to look up internal ids. If they put the column's name there instead, the function fails with a number-parsing error and returns nothing.

The setting should also accept a profile's name. A value that parses as a number keeps meaning a field id. Any other value should select the profile with that name, preferring an exact match over one that differs only in case. When nothing matches, the function should log a warning that names the value and return null, as it does for an unknown id.

Today both `getRelateProfileFieldValue` overloads resolve the profile the same way. They read the configured value through `getFieldValue(fieldName)`, call `Long.valueOf` on it, and look that id up in `profiles`. The comment over the map variant says a non-numeric value throws `NumberFormatException` right there, and that within `execute` it is caught and logged. So a configuration that says fieldId = "amount" gets no friendly warning. It gets an error log with a stack trace under "Executing function X error", and the call returns null.

The weakness is in what the setting may hold. The profiles map is keyed by id, but every `FieldProfile` carries a name. The map-row path already relies on that name, because it reads the row with `data.get(profile.getName())`. A name is the natural thing for a person to type in a function definition. An id is an internal detail that changes between environments. I want the setting to take either.

I considered resolving by name only in the map-row overload, since that overload is already name-based. But the array-row overload resolves the same setting for the same kind of function. A configuration should not work for map rows and break for array rows. So both overloads go through one shared resolver. The array path still reads by `getPosition()` once it has the profile, so resolving by name there only changes how the profile is found, not how the row is indexed.

The rule is simple and keeps existing behaviour intact. If the value parses with `Long.valueOf`, it is an id and is looked up in `profiles` exactly as now. If it does not parse, I treat it as a name. Every configuration that works today uses a numeric value, so it takes the first branch and gets the same profile. The only values that change outcome are those that today end in `NumberFormatException`.

For name matching I prefer an exact match and fall back to a case-insensitive one. `getFieldValue` already matches setting names ignoring case, so people writing these definitions will expect some leniency. But two profiles can differ only in case. An exact match must win so that "Amount" and "amount" stay distinguishable. If there is no exact match and several profiles match ignoring case, the first one met while iterating `profiles.values()` wins. That order depends on the map implementation the caller passes, which is acceptable for an ambiguous configuration but worth stating. I skip null entries and let `equals`/`equalsIgnoreCase` handle a null profile name, which simply never matches.

I do not trim the value. Today " 7" fails `Long.valueOf` and throws. Under the new rule it becomes a name lookup for " 7" that finds nothing and logs a warning. Trimming would silently widen what counts as an id, and I would rather not change that. An empty value also fails to parse, so it becomes a name lookup that almost certainly finds nothing, with a warning and null.

One edge case is real: a profile whose name is itself numeric, such as "42", cannot be selected by name, because "42" is always read as id 42. I accept that. Ids must keep priority, or existing configurations could quietly switch to a different profile. The header comment and the shortcut's Javadoc will say that numeric values mean ids.

The warning text needs care. Today it is "No data found for field with id  " (two spaces) followed by the parsed `Long`. Someone may grep logs for that. For numeric values I keep the exact wording and the parsed number, so "+7" still prints as 7. For name references the message becomes "No data found for field with name " followed by the raw value. A small private helper builds the tail of the message from the same parse, so both overloads share it. The "No function field found with name" branch, for a setting that is missing altogether, stays as it is.

Now some example values. Suppose profile 12 is named "amount" with position 2, and the map row is {amount=5}. With fieldId = "12", the present lines return "5" and the new lines return "5". With fieldId = "amount", the present lines throw from `Long.valueOf`, `execute` logs an error and returns null. The new lines resolve profile 12 by name and return "5". For the array row ["x", "y"], fieldId = "AMOUNT" finds no exact match, takes the case-insensitive one, reads position 2 and returns "y". With fieldId = "missing", the new lines log "No data found for field with name missing" and return null.

There is a subtle change for subclasses that call these helpers inside their own `doExecute`. Today a non-numeric value aborts the whole `doExecute` through the exception. Now the helper returns null when nothing matches, and the subclass carries on. Functions like the ascii, cosine or day functions already get null from this helper whenever the profile is missing or the row lacks the value. They probably handle null already, so a null from an unmatched name goes down a path they already cover. Through `execute`, the caller sees null in both cases, as before.

I will expose the resolver as a protected method taking the profiles and the raw configured value. A function that needs the profile itself, not just the row value, can then use the same id-or-name rule. The parse and name-search helpers stay private. No existing signature changes, and the shortcut overloads keep delegating with `FIELD_ID_NAME`. No new imports are needed, since `Map`, `List` and `FieldProfile` are already imported.

A test should pin these cases down. A numeric id resolves exactly as before. A name resolves in both the map and array overloads. An exact-case match beats a case-insensitive one when both exist. A numeric-looking name is still treated as an id. An unknown name returns null and logs the "name" warning, while an unknown numeric id keeps the original "id  " message. A test should also show that a non-numeric value no longer produces an error-level log from `execute`.

The comments must follow the change. The file header gains a sentence saying the value may be an id or a name. The comment about `NumberFormatException` being caught in `execute` becomes false, so I replace it with one describing the resolution rule. The shortcut Javadoc mentions that "fieldId" may hold either form.

@@ -2,9 +2,11 @@
  * Base class for profile functions, holding the function entity whose named fields configure the
  * function. Both execute overloads call the subclass doExecute for a map row or an array row, log
  * any exception under the concrete class name, and return null on failure. Helper methods read a
- * configured field (by default "fieldId") as a numeric field id, find that profile, and take the
- * row value either by the profile name from a map row or by the profile's 1-based position from an
- * array row. When a lookup finds nothing, it logs a warning and returns null.
+ * configured field (by default "fieldId"), find the profile it refers to, and take the row value
+ * either by the profile name from a map row or by the profile's 1-based position from an array row.
+ * A configured value that parses as a number is a field id; any other value is a profile name,
+ * matched exactly first and then ignoring case. When a lookup finds nothing, it logs a warning and
+ * returns null.
  */
 package com.quatalix.edp.profile.function;
 
@@ -70,10 +72,9 @@
         String fieldValue = getFieldValue(fieldName);
 
         if (fieldValue != null) {
-            // A configured value that is not numeric throws NumberFormatException here. Within
-            // execute, that exception is caught and logged.
-            Long fieldId = Long.valueOf(fieldValue);
-            FieldProfile profile = profiles.get(fieldId);
+            // A numeric value is looked up as a field id; any other value is looked up as a
+            // profile name, so a non-numeric value no longer fails the call.
+            FieldProfile profile = findRelateProfile(profiles, fieldValue);
 
             // A value is returned only when the profile exists and the row has a key equal to the
             // profile name. Otherwise a warning is logged and null is returned.
@@ -81,8 +82,8 @@
                 return data.get(profile.getName()).toString();
             }
 
-            getLogger().warn(new StringBuilder("No data found for field with id  ")
-                    .append(fieldId).toString());
+            getLogger().warn(new StringBuilder("No data found for field with ")
+                    .append(describeReference(fieldValue)).toString());
         } else {
             getLogger().warn(new StringBuilder("No function field found with name ")
                     .append(fieldName).toString());
@@ -96,8 +97,7 @@
         String fieldValue = getFieldValue(fieldName);
 
         if (fieldValue != null) {
-            Long fieldId = Long.valueOf(fieldValue);
-            FieldProfile profile = profiles.get(fieldId);
+            FieldProfile profile = findRelateProfile(profiles, fieldValue);
 
             // Positions are 1-based: a profile at position 3 with a row of length 3 reads data[2],
             // and a row of length 2 gives a warning and null.
@@ -105,8 +105,8 @@
                 return data[profile.getPosition() - 1];
             }
 
-            getLogger().warn(new StringBuilder("No data found for field with id  ")
-                    .append(fieldId).toString());
+            getLogger().warn(new StringBuilder("No data found for field with ")
+                    .append(describeReference(fieldValue)).toString());
         } else {
             getLogger().warn(new StringBuilder("No function field found with name ")
                     .append(fieldName).toString());
@@ -116,7 +116,8 @@
     }
 
     /**
-     * A shortcut that uses the default "fieldId" configuration field.
+     * A shortcut that uses the default "fieldId" configuration field, which may hold either a
+     * numeric field id or a profile name.
      */
     protected String getRelateProfileFieldValue(Map<Long, FieldProfile> profiles, Map<String, Object> data) {
         return getRelateProfileFieldValue(profiles, FIELD_ID_NAME, data);
@@ -147,6 +148,61 @@
     }
 
     /**
+     * Finds the profile a configured value refers to. A value that parses as a number is used as a
+     * field id. Any other value is used as a profile name: an exact match wins, otherwise the first
+     * profile whose name matches ignoring case is taken. Returns null when nothing matches.
+     */
+    protected FieldProfile findRelateProfile(Map<Long, FieldProfile> profiles, String reference) {
+        Long fieldId = parseFieldId(reference);
+
+        if (fieldId != null) {
+            return profiles.get(fieldId);
+        }
+
+        return findProfileByName(profiles, reference);
+    }
+
+    private FieldProfile findProfileByName(Map<Long, FieldProfile> profiles, String name) {
+        FieldProfile caseInsensitiveMatch = null;
+
+        for (FieldProfile profile : profiles.values()) {
+            if (profile == null) {
+                continue;
+            }
+            if (name.equals(profile.getName())) {
+                return profile;
+            }
+            if (caseInsensitiveMatch == null && name.equalsIgnoreCase(profile.getName())) {
+                caseInsensitiveMatch = profile;
+            }
+        }
+
+        return caseInsensitiveMatch;
+    }
+
+    private Long parseFieldId(String reference) {
+        try {
+            return Long.valueOf(reference);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Describes a configured value for warnings: "id  " and the parsed id for numeric values,
+     * "name " and the raw value otherwise.
+     */
+    private String describeReference(String reference) {
+        Long fieldId = parseFieldId(reference);
+
+        if (fieldId != null) {
+            return new StringBuilder("id  ").append(fieldId).toString();
+        }
+
+        return new StringBuilder("name ").append(reference).toString();
+    }
+
+    /**
      * Same as {@link AbstractFunction#doExecute(Map, Map)} but used when the data row
      * is given as an array of {@link String}
      */
